The provider component tests accept wrong behaviour. The duplicate-name case adds the very same provider object again, so a component that only recognises repeated objects, not repeated names, would pass. Nothing checks that a refused provider or a refused second list leaves the first registration in place, or that a second provider under a free name is still accepted. The reset case only repeats the list already set.

Please make these tests prove that the name decides, that a different list is refused too, and that refused calls leave the registered provider untouched. Existing checks should stay.

The duplicate case in the argument test registers `mockProvider` under "foo" and then calls `addProvider` with `mockProvider` again. The comment beside it says the call collides on its name, but the input does not establish that. The second argument shares both its name and its identity with the first, so the expected `IllegalArgumentException` can come from either. The rule that lookup by name depends on is therefore not really tested for `addProvider`.

Two imaginary components make the gap concrete. One keeps its providers in a list, and its `addProvider` refuses an object it already holds, never comparing names. Under the present lines the second `addProvider(mockProvider)` throws and the test is green, although two different providers named "foo" could live side by side. With a separate instance, also named "foo", that component accepts the call, the `fail` that follows fires and the test goes red. A component that compares names throws in both cases.

The second component throws for a duplicate but has already overwritten the entry by then. The present check after the first registration is `assertNotNull(component.getProvider("foo"))`, and it runs before any duplicate is tried, so it cannot notice. Even if it ran later, the overwriting provider is also not null. What I need is an identity check: after the refusal, `getProvider("foo")` must return `mockProvider`, and with this faulty component it returns the other instance. For the same reason I turn the existing non-null check into `assertSame`, which is strictly stronger, since `mockProvider` itself is never null.

I keep the case that adds the same instance again. It is a legitimate input, and swapping the instance in place would lose it. It does need a more honest heading, because it is now the narrower of two cases. I put the different-instance case first so that the identity check directly follows the refusal it is about.

There is an opposite error to rule out: a component that refuses every provider after the first would satisfy all the duplicate checks. So I take the instance that was just refused, rename it to "bar" and add it. Nothing about it has changed except the name, which makes this the cleanest proof that the name alone caused the refusal. Afterwards "bar" must give that instance and "foo" must still give `mockProvider`. If the component had quietly kept the refused object, renaming it could also bring that to light.

The state test has a similar weakness. It calls `setProviders(providers)` twice with the same list, while its comment claims the second call fails whatever the list contains. A component that replaces its contents and then throws looks perfect here, because the old and new contents are the same object. I add a second list holding a different provider and expect `IllegalStateException` again. I name that provider "foo" on purpose: a replacement then shows up as the wrong instance under a name I already look up, and I need not assume what `getProvider` does for an unknown name. I also leave out null or empty second lists, since which exception should win there is not settled by these lines.

For the final identity check to mean anything, lookup must work right after the first `setProviders`, so I assert that once before trying any reset. If it broke, the failure would point at the first call and not at the refusal. This is the one assumption I still have to check against the component: lookup before `init` is already relied on after `addProvider`, and it probably works the same way after `setProviders`.

The remaining effects are small. `AllTests` registers this class through `addTestSuite`, and since I extend the two existing test methods the suite needs nothing new. The new cases use only `MockProvider`, its `setName`, and component methods already called here, while `assertSame` comes from the same `TestCase` base as `assertNotNull`. If one of the new checks turns red, the component itself deserves a look before anyone softens the test.

@@ -98,10 +98,24 @@
         MockProvider mockProvider = new MockProvider();
         mockProvider.setName("foo");
         component.addProvider(mockProvider);
-        // After the rejected calls above, the component still accepts a valid named provider.
-        assertNotNull(component.getProvider("foo"));
+        // After the rejected calls above, the component still accepts a valid named provider, and
+        // lookup returns that very instance.
+        assertSame(mockProvider, component.getProvider("foo"));
 
-        // Try add provider with duplicate name
+        // Try add another provider with duplicate name
+        MockProvider otherProvider = new MockProvider();
+        otherProvider.setName("foo");
+        try {
+            // A different instance can collide only on its name.
+            component.addProvider(otherProvider);
+            fail("AbstractComponentProvider failed to reject another provider with duplicate name");
+        } catch (IllegalArgumentException e) {
+            // Expected
+        }
+        // The rejected provider must not replace the one registered first.
+        assertSame(mockProvider, component.getProvider("foo"));
+
+        // Try add the same provider a second time
         try {
             // Adding the same instance again collides on its name and must be rejected.
             component.addProvider(mockProvider);
@@ -109,6 +123,12 @@
         } catch (IllegalArgumentException e) {
             // Expected
         }
+
+        // The provider rejected above is accepted once its name is free
+        otherProvider.setName("bar");
+        component.addProvider(otherProvider);
+        assertSame(otherProvider, component.getProvider("bar"));
+        assertSame(mockProvider, component.getProvider("foo"));
     }
 
     /**
@@ -135,6 +155,8 @@
         providers.add(provider);
         component.setProviders(providers);
 
+        assertSame(provider, component.getProvider("foo"));
+
         // Try to set the providers a second time
         try {
             // The provider list can be set only once; the second call fails whatever the list
@@ -144,6 +166,21 @@
         } catch (IllegalStateException e) {
             // Expected
         }
+
+        // Try to set a different list of providers
+        List<MockProvider> otherProviders = new ArrayList<MockProvider>();
+        MockProvider otherProvider = new MockProvider();
+        otherProvider.setName("foo");
+        otherProviders.add(otherProvider);
+        try {
+            // The list itself is valid, so only the earlier call can be the reason to reject it.
+            component.setProviders(otherProviders);
+            fail("AbstractProviderComponent failed to reject a different list of providers");
+        } catch (IllegalStateException e) {
+            // Expected
+        }
+        // The provider from the first list must still be the one in use.
+        assertSame(provider, component.getProvider("foo"));
     }
 
 }
